Starting the audit load when the selected date is blank launches a useless load today. If the date state holds an empty or whitespace-only string, the block still launches the audit loader with that string, as if a real date were chosen. The block also reads the date state twice, so a change to the state between the reads can end in a NullPointerException instead of a quiet no-op. A blank date should count as no selection, and the decision should rest on a single read of the state. Real dates should still start the same load as now.

Right now `invokeSuspend` checks `state.getValue()` against null, then calls `state.getValue()` a second time and uses that second result as the date. The `getClass()` call only exists to turn a null second read into a NullPointerException, and the comment next to it admits the two reads can disagree. That split is the first weakness. The check and the use should see the same value, and a missing date should mean nothing is launched. It should never surface as an exception from inside the coroutine.

The second weakness is that "has a value" only means "is not null". A date state that has been cleared to an empty string, or holds only spaces, passes the check, and `TaskAuditLoader` is launched with `""`. In the view model's scope that is a full load for a date that does not exist. The best case is wasted work. The worst case is a loader that fails or shows an empty month. Null, empty and whitespace-only all mean the same thing to a user: nothing is picked.

I want to split the block into two steps with a clear job each. A private `selectedDate()` reads `$dateState` exactly once. It returns null when the value is null or `trim().isEmpty()`, and otherwise returns the value unchanged. A private `startAuditLoad(String)` holds the existing launch call, with the same scope from `ViewModelKt.getViewModelScope`, the same nulls, the same `3`, and the same `$id` and `$plan_id`. `invokeSuspend` then only rethrows a failure result, asks for the date, and launches when there is one. Naming the two steps also makes the lifetime rule easier to state: the launch goes to the view model's scope and this block returns right away.

I considered keeping the inline shape and just caching the first read in a local. That fixes the race but leaves the blank case. Adding a blank check inline as well would bury the meaning in a cast-heavy condition. I also decided not to trim the date before passing it on. Only the yes-or-no decision uses the trimmed form. The loader gets exactly what the state held, so any real date reaches it as it does today. Whether the loader would accept padded dates is its own business and probably already settled elsewhere.

Some examples. With the state holding `"2024-05"`, the current lines launch `TaskAuditLoader` with `"2024-05"`, `$id` and `$plan_id`. The new lines do exactly the same. With the state holding `""`, the current lines pass the null check, the second read is `""`, `getClass()` is fine, and a load is launched for an empty date. The new lines see a blank value, `selectedDate()` returns null, and nothing is launched. `"   "` behaves like `""`. With the state holding null, both versions launch nothing and return `EmptyResult.INSTANCE`. If the state flips from a date to null between the current two reads, the current lines throw from `getClass()`. The new lines read once, so there is nothing to flip between.

Nothing outside this class needs to change. The constructor, the public fields, `create` and `invoke` keep their signatures, so whatever builds this block keeps working. The cast of the state value to `String` stays. A state holding something other than a string would still fail the cast, which matches today. The header comment has to change because it says a load starts "when the date state holds a value", which is no longer exact. The old `getClass()` comment goes away with the double read.

A test should pin down four things. A non-blank date launches a loader with that exact string and the captured ids. Null, `""` and whitespace-only values launch nothing and still return `EmptyResult.INSTANCE`. A failure result passed to `invokeSuspend` still rethrows before the state is read at all. Counting state reads would show that one start touches `$dateState` only once.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that starts an audit load for the currently selected date. When the date state
- * holds a value it launches TaskAuditLoader in the view model's scope with that date, $id and
- * $plan_id; with no date it does nothing. The loader is tied to the view model's lifetime, not to
- * this block, which returns right after launching.
+ * Suspend block that starts an audit load for the currently selected date. The date state is read
+ * exactly once; when it holds a non-blank value it launches TaskAuditLoader in the view model's
+ * scope with that date, $id and $plan_id. A null, empty or whitespace-only date counts as no
+ * selection and nothing is launched. The loader is tied to the view model's lifetime, not to this
+ * block, which returns right after launching.
  */
 package app.tordara;
 
@@ -22,6 +23,18 @@
     public final long $id;
     public final long $plan_id;
     public final MonthFilterViewModel $viewModel;
+
+    /*
+     * Returns the date to load, or null when nothing usable is selected. The state is read once so
+     * that a concurrent change cannot slip in between the check and the use.
+     */
+    private String selectedDate() {
+        String date = (String) this.$dateState.getValue();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 
 
     public StartTordaRaCoroutine(MonthFilterViewModel monthFilterViewModel, long j, long j2, State state, ContinuationRef continuation) {
@@ -43,6 +56,15 @@
         return new StartTordaRaCoroutine(monthFilterViewModel, jLongValue, j, this.$dateState, continuation);
     }
 
+    /*
+     * Launches the loader in the view model's scope so that it outlives this block; the date is
+     * passed on exactly as the state held it.
+     */
+    private void startAuditLoad(String date) {
+        MonthFilterViewModel monthFilterViewModel = this.$viewModel;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(monthFilterViewModel), null, null, new TaskAuditLoader(monthFilterViewModel, date, this.$id, this.$plan_id, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StartTordaRaCoroutine) create((TaskScope) obj, (ContinuationRef) obj2)).invokeSuspend(EmptyResult.INSTANCE);
@@ -52,14 +74,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result.
         ResultUtils.throwIfFailure(obj);
-        State state = this.$dateState;
-        if (((String) state.getValue()) != null) {
-            String str = (String) state.getValue();
-            // getClass() throws NullPointerException if the state became null between the two
-            // reads.
-            str.getClass();
-            MonthFilterViewModel monthFilterViewModel = this.$viewModel;
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(monthFilterViewModel), null, null, new TaskAuditLoader(monthFilterViewModel, str, this.$id, this.$plan_id, null), 3);
+        String date = selectedDate();
+        if (date != null) {
+            startAuditLoad(date);
         }
         return EmptyResult.INSTANCE;
     }
